When a scan record is uploaded, the calling code never learns what became of it. The upload may reach the server, may fail, or may never be sent because no location was available, and all three look the same from outside. Code that starts an upload should be able to ask for the outcome and tell these three cases apart, with the error text, the unauthorized flag and the status code passed on when the request fails. Asking must be optional: existing calls have to compile and behave as they do today, and the data sent must not change.

The header comment says it plainly: verifyUrl reports to the IMainView given at construction, while uploadScanRecord sends location data and ignores the response. The code bears that out. The listener passed to enqueue has an onResponse and an onErrorResponse that are both empty, so whatever the server or the network answers ends there.

There is a third silent case besides those two. When location is null the method returns before it builds a body, so no request goes out at all. A caller who gets no sign of success therefore can't tell a rejected record from one that was never attempted. That matters because the remedies differ: a failed request may be worth sending again, whereas a missing location means waiting for a fix first.

The information is already at hand. onErrorResponse receives errorMessage, unauthorized and statusCode, and the null check knows precisely that nothing is being sent. What is missing is somewhere to deliver it. So I want a small listener type with one method per outcome: uploaded, failed and skipped. The failed method carries all three error values, since the unauthorized flag is what lets a caller choose between asking for a new login and trying again.

The obvious alternative is to report through the view, as verifyUrl does. I decide against it for two reasons. New methods on IMainView would force every implementer to change along with this class, and they would make the outcome something the screen always has to handle, even where a scan upload is meant to be quiet background work. A listener given per call keeps it optional and also ties each outcome to the upload that caused it, which a single shared view method would not do if two uploads overlap.

Returning a boolean from the method would cover only the null location, because the request is enqueued and its result arrives later. Folding the skipped case into the failed one is tempting too, but I would then have to invent an error text and a status code for a request that never existed. A separate method is more honest and needs no made-up values.

Existing callers must not notice anything. The main activity calls uploadScanRecord with a location and a parsed customer id and nothing more, so that two-argument form stays and simply passes null for the listener to a three-argument form holding the present body. Every use of the listener is guarded by a null check, which means the short form still sends when it has a location, still does nothing when it has none, and still says nothing either way. The lines that fill the body are not involved, so the server gets the same fields as before.

Take uploadScanRecord(null, 12). Today it returns at once and leaves no trace, and through the two-argument form it will go on doing so. With a listener as third argument, onScanRecordSkipped runs and then the method returns, still without a request. Now take a real location where the error callback is handed the text "expired", true and 401. At present those values vanish in the empty method; with a listener they arrive unchanged as onScanRecordFailed("expired", true, 401).

Timing deserves a word in the documentation. The skipped outcome is delivered synchronously, before uploadScanRecord returns, while the other two come from the response callback. The upload is also not passed to putCall, unlike verifyUrl, and I leave that alone: registering it would probably let it be cancelled along with other calls, and uploads that finish today might then stop finishing. The consequence is that a listener can be called after the screen that started the upload has gone, so the type's comment should warn implementers who touch views.

Two smaller points. The listener parameter is used inside the anonymous callback class, so I mark it final, which compiles whatever Java language level the project is set to. And the response object itself is not handed over: it is typed as plain Object, nothing here gives it a meaning, and exposing it would invite callers to depend on an undefined shape. The comments that call both callbacks empty and the response ignored become false, so they have to be reworded.

Tests should pin down the three outcomes separately. A null location with a listener gives exactly one skipped notice and no request. A successful response gives the uploaded notice alone, and an error gives the failed notice with text, flag and code intact. The same three situations through the two-argument form should run without an exception, which guards the null checks. Since the service comes from a static factory, reaching the two response cases probably needs a stubbed service or a local mock server; the null location case needs neither.

@@ -1,7 +1,7 @@
 /*
  * Issues the main screen's two network requests through Retrofit calls from AppRetrofitFactory.
  * verifyUrl reports its outcome to the IMainView given at construction, while uploadScanRecord
- * sends location data and ignores the response.
+ * sends location data and reports its outcome only to the listener passed with the call, if any.
  */
 package com.valtefen.xsoft.x6.features.main.presenter;
 
@@ -19,6 +19,33 @@
 import retrofit2.Call;
 
 public class MainPresenter extends BaseModel {
+
+    /**
+     * Receives the outcome of a scan record upload. The upload is not tied to the screen's
+     * lifetime, so an implementation that touches views must expect to be called after the screen
+     * has gone.
+     */
+    public interface OnScanRecordListener {
+
+        /**
+         * The request succeeded.
+         */
+        void onScanRecordUploaded();
+
+        /**
+         * The request was sent but failed.
+         *
+         * @param errorMessage
+         * @param unauthorized
+         * @param statusCode
+         */
+        void onScanRecordFailed(String errorMessage, boolean unauthorized, int statusCode);
+
+        /**
+         * No request was sent, because there was no location to report.
+         */
+        void onScanRecordSkipped();
+    }
 
     private IMainView mView;
     private Map<String, Call> calls;
@@ -66,8 +93,23 @@
      * @param location
      */
     public void uploadScanRecord(BDLocation location, int customer_id) {
-        // Without a location, nothing is sent.
+        uploadScanRecord(location, customer_id, null);
+    }
+
+    /**
+     * 上传扫码记录，并通知上传结果
+     *
+     * @param location
+     * @param customer_id
+     * @param listener    receives the outcome, or null if the caller does not need it
+     */
+    public void uploadScanRecord(BDLocation location, int customer_id,
+                                 final OnScanRecordListener listener) {
+        // Without a location, nothing is sent. The listener is told before this method returns.
         if (location == null) {
+            if (listener != null) {
+                listener.onScanRecordSkipped();
+            }
             return;
         }
         Map<String, Object> body = new HashMap<>();
@@ -77,17 +119,21 @@
         // view_address is the readable address AppUtils builds from the same location.
         body.put("view_address", AppUtils.getFullAddress(location));
         Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().uploadScanRecord(body);
-        // Both callbacks are empty, so the upload's success or failure is not reported, and unlike
-        // verifyUrl this call is not passed to putCall.
+        // Success or failure goes to the listener only, never to the view, and unlike verifyUrl
+        // this call is not passed to putCall.
         call.enqueue(new OnHttpResponseListener<Object>() {
             @Override
             public void onResponse(Object response, String message) {
-
+                if (listener != null) {
+                    listener.onScanRecordUploaded();
+                }
             }
 
             @Override
             public void onErrorResponse(String errorMessage, boolean unauthorized, int statusCode) {
-
+                if (listener != null) {
+                    listener.onScanRecordFailed(errorMessage, unauthorized, statusCode);
+                }
             }
         });
     }
